RequestParams quietly throws away or rewrites what callers hand it. A parameter with an empty key disappears, a null value silently becomes an empty string, and adding the same key twice overwrites the first value with no trace. setStream returns without a word when the field name or stream is missing, and it silently replaces an earlier stream part. When an upload request reaches the server with a field missing or the wrong value, nothing in the device log explains why. These cases should leave a log entry that names the field involved. Nothing else about the request may change.

RequestParams follows a "never throw" rule. In addParam, an empty or null key falls into an empty if branch and is dropped. A null or empty value is rewritten to "". The put into the HashMap overwrites any earlier entry for the key. setStream has two bare returns, one for an empty fieldName and one for a null stream, and it assigns a fresh StreamPart over whatever was there before. Each of these is a sensible choice. None of them says anything when it happens, so the only evidence is a multipart body that differs from what the caller meant to build.

The upload code leans on these setters heavily. It builds its forms with addParam, addIntParam and addLongParam. It writes both "img_total_length" and "total_length" in two places each, probably on separate branches. A wrong branch, or a key set twice by accident, is invisible today. An empty title or md5 coming from the video info is sent as "" with no hint of why.

I want to keep the behaviour and make every silent decision visible in logcat. The class already depends on the Android framework through TextUtils, so android.util.Log is the natural tool and needs only one new import plus a TAG constant. I considered returning a boolean from the setters, or throwing on bad input. Both change the signatures or the results that callers rely on, and the header comment promises that unusable input is ignored rather than rejected. Logging keeps that promise.

Levels matter. Dropping a parameter or ignoring a stream is almost certainly a caller bug, so those get Log.w. Replacing an earlier value, coercing a null value, sending a stream without a declared length and falling back to "application/octet-stream" can all be intended, so those get Log.d. For the key warning I tell null and empty apart, because those usually come from different bugs. I log field names and never parameter values. Values here include titles and an md5, and the log does not need them.

I log a replacement in addParam only when the earlier value was non-null and different from the new one. Re-putting the same string is harmless and would only add noise. HashMap.put already returns the previous value, so this costs nothing. A null value is noted only when it really is null. An empty string is stored as "" anyway, so nothing is coerced.

Here are two examples. Today addParam("", "x") leaves params unchanged and prints nothing. With the change, params is still unchanged and a warning reads: addParam: dropping parameter, key is empty. Today addLongParam("total_length", 10) followed by addLongParam("total_length", 20) leaves "20" in the map with no trace. With the change the map still holds "20" and a debug line reads: addParam: replacing earlier value of "total_length".

For streams, setStream("video", "a.mp4", null, 100, "video/mp4") today returns and keeps any earlier part without a word. Now it warns: setStream: ignored for field "video", stream is null. If an earlier part exists, the warning also names the field of the stream part being kept, which matters because the request will upload that older stream. A valid call that follows an earlier one logs which field is replaced by which. A length of zero or less and a missing contentType each get a debug line, matching the existing comments about the whole stream being sent and the fallback type. The stored fields, the default content type and the early returns stay exactly as they are.

Callers need no other changes, since no signature or return value moves. One caution for tests: android.util.Log, like TextUtils, needs Robolectric or a framework stub on the JVM. A test should pin down that the map contents and the streamPart fields are identical before and after the change for the cases above. That means an empty key is still absent, null is still stored as "", the last put still wins, and a null stream still leaves the earlier StreamPart in place. It should also check that a warning is emitted for the dropped key and the ignored stream.

@@ -6,6 +6,7 @@
 package com.calbenor.android.record.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 public class RequestParams {
+
+    private static final String TAG = "RequestParams";
 
     protected Map<String, String> params = new HashMap<>();
     protected FilePart filePart;
@@ -31,11 +34,18 @@
         // Null or empty keys are dropped. Null or empty values are stored as "", so the field is
         // still sent; for example, addParam("title", null) stores title="".
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "addParam: dropping parameter, key is " + (key == null ? "null" : "empty"));
         } else {
             if (TextUtils.isEmpty(value)) {
+                if (value == null) {
+                    Log.d(TAG, "addParam: null value for \"" + key + "\", sending empty string");
+                }
                 value = "";
             }
-            params.put(key, value);
+            String previous = params.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                Log.d(TAG, "addParam: replacing earlier value of \"" + key + "\"");
+            }
         }
     }
 
@@ -62,24 +72,35 @@
     public void setStream(String fieldName, String fileName, InputStream stream, long length, String contentType) {
         // With no field name or no stream, nothing changes and any earlier stream part is kept.
         if (TextUtils.isEmpty(fieldName)) {
+            Log.w(TAG, "setStream: ignored, field name is " + (fieldName == null ? "null" : "empty")
+                    + (streamPart != null ? "; keeping earlier stream part \"" + streamPart.fieldName + "\"" : ""));
             return;
         }
 
         if (stream == null) {
+            Log.w(TAG, "setStream: ignored for field \"" + fieldName + "\", stream is null"
+                    + (streamPart != null ? "; keeping earlier stream part \"" + streamPart.fieldName + "\"" : ""));
             return;
         }
 
         // A new StreamPart replaces any earlier one.
+        if (streamPart != null) {
+            Log.d(TAG, "setStream: replacing stream part \"" + streamPart.fieldName + "\" with \"" + fieldName + "\"");
+        }
         streamPart = new StreamPart();
         streamPart.fieldName = fieldName;
         streamPart.fileName = fileName;
         streamPart.stream = stream;
         // A length of zero or less sends the whole stream with no declared length.
         streamPart.length = length;
+        if (length <= 0) {
+            Log.d(TAG, "setStream: \"" + fieldName + "\" has no declared length (" + length + "), whole stream is sent");
+        }
         if (!TextUtils.isEmpty(contentType)) {
             streamPart.contentType = contentType;
         } else {
             // Used when no content type is given.
+            Log.d(TAG, "setStream: no content type for \"" + fieldName + "\", using application/octet-stream");
             streamPart.contentType = "application/octet-stream";
         }
     }
